The self-run results page loads its list exactly once. Pulling the list does nothing, so if that one load fails the user faces an empty page and has to leave and come back, and a page left open keeps showing old results. Let the user pull the list down to load the results again. A successful reload should replace the rows, title and buttons rather than add to them. A failed or empty answer should leave the current rows alone, and the pull indicator must always go away. Reloading must not count as another page view.

The page already holds a PullToRefreshListView, but initViews sets its mode to DISABLED, and the comment there says that requestData therefore runs only once. The whole life of the page hangs on that single request. If it fails, onFailure hides the loading view and calls the parent handler, and nothing in that method offers another attempt. The user's only way to try again is to close the page and open it afresh.

The natural remedy is to use the gesture the widget was built for. I switch the mode to PULL_FROM_START and register a refresh listener that calls requestData again. I don't choose BOTH, because the request parameters visible at the top of requestData begin with a token and carry no page number there, and the list finishes with a trailing status row. The result is treated as one complete page, so a pull from the bottom would have nothing to fetch.

A retry button shown after a failure would be the other obvious route. It would cover the failed load but not a stale page, and it would need a new view in the layout, which lives outside this class. Pulling covers both cases with a widget that is already on screen, so I prefer it.

Turning the gesture on by itself would be wrong, because the success path is written for a single run. It appends posts to listItems and then appends a status row, without ever emptying the list. Take a response with three posts. The first load gives four rows, the three posts and the status row. A second identical response under the present lines would give eight, with a status row stranded in the middle. With the list cleared first, the second response again gives four.

I clear listItems in place and don't assign a new list. The adapter is constructed with that same list object, so a new one would leave the adapter probably reading the old rows. The clearing happens just before the posts go in, and notifyDataSetChanged follows in the same callback once the status row is added. The list view should therefore never lay itself out against a half-filled list, provided the handler delivers its callbacks on the main thread, which the existing view calls in onSuccess already rely on.

The null body needs attention too. Today onSuccess assigns areaResult to selfRunResArea before testing it, and returns early without calling onRefreshComplete. On a single load that is harmless. On a reload it would do two kinds of damage: the pull spinner would hang forever, and the field would become null although rows are still on screen. Since onResume tests that field before tracking, later resumes would silently stop being counted. I test areaResult first and store it only when it is not null.

To make sure the spinner always goes away, I gather the end-of-request work in one small method, finishLoading. It clears the running flag, hides the loading view and calls onRefreshComplete. Both onSuccess and onFailure call it, and onSuccess does so before anything that can return early. So a null body, a failure and a normal answer all end the pull in the same way.

In onSuccess this means the pull header is closed before the rows are replaced, where today onRefreshComplete comes last. I accept that order. Both steps happen in the same callback, so the user shouldn't see a gap, and ending the request first means that a surprise later in the method can't leave the page stuck in its loading state.

Two requests at once are now possible, because the user can pull while the first load is still running. I guard against that with a boolean field, loading. A pull during a running request returns straight away and sends nothing. Its spinner isn't abandoned, because the request already under way reaches finishLoading and closes the header. The alternative was to keep the mode disabled until the first answer arrives, but that spreads mode changes over several places and still says nothing about what a running request means.

The full-page loading view should appear only when the list isn't already showing its own spinner. I ask the widget through isRefreshing, which is true by the time the listener is called. That way requestData keeps its empty parameter list and the call from onCreate stays as it is. It also does the right thing after a failed first load: the user pulls, and only the pull header appears.

Page-view tracking needs a decision. At present every successful response sends the event, which is right when there is only one. A reload isn't a new visit, so I record whether selfRunResArea was null before storing the answer, and track only then. Suppose the first load succeeds and the user pulls twice. If I left tracking where it is, that would be three events; with the check it is one. Suppose instead the first load fails and a pull then succeeds. The field is still null at that point, so the event goes out once, which is correct, because that is the first time the user sees the page.

The event itself is built twice with identical code, in onSuccess and in onResume. Since one of those callers is now conditional, I move the building into trackPageView and call it from both. The event name and the rule that only non-empty id, type and title values go in stay exactly the same. With filter_type "area", an empty filter_id and the title "Cars", the event carries type and title and no id, before and after. The call still follows renderNav, so the first event includes the title.

Reloading also passes the new nav through renderNav, so the title and buttons follow the latest answer. Whether that method copes well with being called repeatedly, including its handling of a missing nav, still has to be checked, but it works from the nav it is given and I expect no trouble. The token is read from AccountUtil on each request, so a reload uses whatever token is current. The comments that promise a single request and an append-only list become false, so they need new wording as well.

Tests should pin down the row count after two successful answers, with three posts giving four rows both times. They should also check that a failure or a null body on a reload leaves the earlier rows in place and closes the header. A pull during the first load must send no second request. Finally, the number of page-view events should be one after a load and any number of reloads, one after a failed load followed by a good pull, and one more for each later resume. One thing still to check is that the response handler always ends in onSuccess or onFailure, because the running flag depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows self-run resources that match one filter, grouped into sections, under a title bar built
  * from server data. onCreate reads filter_type, filter_id and from from the extras, then from the
- * URI query, builds the views and sends one request. The response's nav sets the title and up to
- * two right-hand buttons. Each button keeps its scheme URL as a view tag, which onClick opens. The
- * sections are flattened into listItems, the list shared with the adapter, and a trailing
- * ItemStatus row follows them. A page-view event is tracked after loading and again on every later
- * resume.
+ * URI query, builds the views and sends the first request. Pulling the list down sends the request
+ * again. The response's nav sets the title and up to two right-hand buttons. Each button keeps its
+ * scheme URL as a view tag, which onClick opens. The sections are flattened into listItems, the
+ * list shared with the adapter, and a trailing ItemStatus row follows them. Each successful
+ * response replaces those rows. A page-view event is tracked after the first successful load and
+ * again on every later resume, but not after a reload.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
 
@@ -69,11 +70,16 @@
     private PullToRefreshListView mPullToRefreshListView = null;
     private ListView selfRunResListView;
     /**
-     * This list is shared with mResAdapter. Rows are only appended and never cleared here, and
-     * requestData is called only from onCreate.
+     * This list is shared with mResAdapter, so it is refilled in place and never reassigned. Each
+     * successful response replaces all of its rows.
      */
     private List<Object> listItems = new ArrayList<Object>();
     private NNSelfRunResResultAapter mResAdapter;
+    /**
+     * This is true from the start of a request until finishLoading, so that only one request runs
+     * at a time.
+     */
+    private boolean loading = false;
 
     private String filter_type;
     private String filter_id;
@@ -128,7 +134,16 @@
      * 按筛选类型和id拉取结果列表及导航栏数据
      */
     private void requestData() {
-        progress.setVisibility(View.VISIBLE);
+        // A pull during a running request sends nothing more. Its spinner stays until the running
+        // request reaches finishLoading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A pull already shows the list's own spinner, so the loading view is left out then.
+        if (!mPullToRefreshListView.isRefreshing()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("type", filter_type);
@@ -139,32 +154,23 @@
                 }) {
                     @Override
                     public void onSuccess(int statusCode, SelfRunResAreaResult areaResult) {
-                        // The loading view is hidden before the null check. A null body therefore
-                        // leaves the list empty with no status row, and onRefreshComplete is not
-                        // called.
-                        progress.setVisibility(View.GONE);
-                        selfRunResArea = areaResult;
-                        if (selfRunResArea == null) {
+                        // The request is ended before the null check, so a null body also closes
+                        // the pull header. It leaves the rows and selfRunResArea as they were.
+                        finishLoading();
+                        if (areaResult == null) {
                             return;
                         }
+                        boolean isFirstLoad = selfRunResArea == null;
+                        selfRunResArea = areaResult;
                         // renderNav runs before tracking, so the title it sets is included in the
                         // event.
                         renderNav(selfRunResArea.nav);
 
                         //统计
-                        Map<String, Object> parm = new HashMap();
-                        // Only non-empty values go into the event, so a missing filter_id leaves
-                        // out "id".
-                        if (!TextUtils.isEmpty(filter_id)) {
-                            parm.put("id", filter_id);
+                        // A reload is not a new visit, so only the first successful load counts.
+                        if (isFirstLoad) {
+                            trackPageView();
                         }
-                        if (!TextUtils.isEmpty(filter_type)) {
-                            parm.put("type", filter_type);
-                        }
-                        if (!TextUtils.isEmpty(title)) {
-                            parm.put("title", title);
-                        }
-                        ZhugeIOHelper.track("自营资源筛选结果页PV", parm);
 
 
                         // Sections are flattened in order, and each section's header title is
@@ -183,6 +189,9 @@
                                 }
                             }
                         }
+                        // The rows of an earlier response, with their ItemStatus row, are dropped
+                        // here, so a reload replaces the list.
+                        listItems.clear();
                         if (posts.size() > 0) {
                             listItems.addAll(posts);
                         }
@@ -198,16 +207,25 @@
                         }
 
                         mResAdapter.notifyDataSetChanged();
-                        // This is called even though pull mode is disabled in initViews.
-                        mPullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, int code, String msg) {
                         super.onFailure(statusCode, error, code, msg);
-                        progress.setVisibility(View.GONE);
+                        // The rows stay as they were, and the user can pull to try again.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Every outcome of a request ends here: the next request is allowed, and both the loading view
+     * and the pull header are hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        mPullToRefreshListView.onRefreshComplete();
     }
 
 
@@ -222,8 +240,15 @@
         common_right_title2.setOnClickListener(this);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_self_run_res);
-        // Pulling is disabled, so the view works as a plain list and requestData runs only once.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled. The results come as one page, so there is nothing more to
+        // load from the bottom.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
         selfRunResListView = mPullToRefreshListView.getRefreshableView();
         mResAdapter = new NNSelfRunResResultAapter(this, listItems,
                 R.layout.view_self_run_res_result_item);
@@ -335,18 +360,25 @@
         // This is skipped before the first successful load, so the first page view comes from
         // onSuccess and only later resumes track again.
         if (selfRunResArea != null) {
-            Map<String, Object> parm = new HashMap();
-            if (!TextUtils.isEmpty(filter_id)) {
-                parm.put("id", filter_id);
-            }
-            if (!TextUtils.isEmpty(filter_type)) {
-                parm.put("type", filter_type);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                parm.put("title", title);
-            }
-            ZhugeIOHelper.track("自营资源筛选结果页PV", parm);
-        }
+            trackPageView();
+        }
+    }
+
+    /**
+     * Only non-empty values go into the event, so a missing filter_id leaves out "id".
+     */
+    private void trackPageView() {
+        Map<String, Object> parm = new HashMap();
+        if (!TextUtils.isEmpty(filter_id)) {
+            parm.put("id", filter_id);
+        }
+        if (!TextUtils.isEmpty(filter_type)) {
+            parm.put("type", filter_type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            parm.put("title", title);
+        }
+        ZhugeIOHelper.track("自营资源筛选结果页PV", parm);
     }
 
     @Override
